Apple Remote Desktop discovery asks the database for a scrollable, updatable cursor over the whole systeminformation table. It needs this only so it can step back one row after reading the first row of the next computer, and it never writes anything. Cursors like that are heavier than needed. Drivers typically hold every row in memory, and an updatable cursor over a sorted query may be downgraded or refused. Discovery should read the table in one forward, read-only pass. It must still return the same assets, the same empty-database and missing-computerid errors, and the same end-of-data behaviour.

Today nextAsset runs its ordered query once per pass. It keeps the ResultSet in _rs and consumes one computer's rows per call. The grouping loop calls _rs.next() and reads computerid. When that value differs from the computer being collected, it calls _rs.previous() so the next call starts on that row again. That single step back is the only reason the statement is created with TYPE_SCROLL_INSENSITIVE. CONCUR_UPDATABLE serves no purpose at all, because nothing in the class updates a row.

Both flags cost something. A scroll-insensitive cursor is, for most drivers and probably for the PostgreSQL one used here, built by reading the whole result into client memory. Every property row of every Mac is then held at once. An updatable cursor over a query with ORDER BY and no primary-key columns is something a driver may silently downgrade, warn about or reject. So the engine depends on driver behaviour it does not need.

The natural fix is a one-row lookahead. The row that ends the current computer is read once and kept in fields, and the next call consumes it first. I add four instance fields. Three of them, _pendingComputerId, _pendingPropKey and _pendingValue, hold the values already pulled from that row, and _hasPendingRow says whether they are live. The pending state has to outlive the call, just as the cursor position did, so it belongs next to _rs rather than in locals.

I considered keeping the scrollable cursor and only dropping CONCUR_UPDATABLE. That fixes the update flag but not the memory cost of scrolling. I also considered reading all rows up front into a dictionary keyed by computerid. That moves the whole table into memory in a different form and discards the incremental shape that the host's repeated nextAsset calls are built around. The lookahead keeps one row of extra state and nothing more.

Reading a row moves into a private helper, _nextPendingRow. If a row is already pending it just returns true. Otherwise it does what the old loop head did: it returns false when _rs.isClosed() or _rs.next() is false. It throws the same MDSDiscoveryException with the same text when computerid is null. It then stores the computerid, the compound key built from objectname, _COMPOUND_KEY_SEPARATOR and propertyname, and the raw value. It declares SQLException, so java.sql.SQLException becomes an import. The catch blocks in nextAsset still turn that exception into a closed cursor and a RuntimeException, as before.

The loop becomes while (_nextPendingRow()). The first row taken fixes curComputerId. A row with a different computerid breaks out of the loop with _hasPendingRow still true, which replaces previous(). Any other row is added to assetProps exactly as before: one list per key, null values skipped, and the key created with an empty list even when the value is null. After the row is added, _hasPendingRow is set to false. The foundNextComputer flag and the continue go away, because break now expresses the same exit.

End of data is now detected after the loop. If _hasPendingRow is false, the loop stopped because the cursor had nothing more. The old else branch then runs in the same order: it throws "Database is empty…" if isFirstAsset is still true, and otherwise calls _closeResultSet while keeping the collected rows for this call's asset. isFirstAsset is set false as soon as any row is taken, which matches the old placement right after a successful next(). It can only be true on the call that created the query, because that is the only place it is set true. On that call no row can be pending.

_closeResultSet now clears the pending fields before closing the statement. A held-back row belongs to the cursor being closed and must not leak into a new pass. This covers init, which calls _closeResultSet before nulling _rs, so a re-init starts clean. It also covers both catch blocks, so a failure mid-pass does not leave a stale row behind. At the normal end of data nothing is pending anyway, so clearing there is harmless. I extend that method's comment to say so.

The statement is now created with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. It also gets a fetch size from a new private constant of 500 rows. setFetchSize is only a hint. The PostgreSQL driver probably honours it only under some connection settings, which this class does not control. Where it is honoured, the driver fetches rows in batches. Where it is not, a forward-only read-only cursor is still no worse than before. The comment that justified scrolling with previous() is false now, and I replace it. I do the same for the loop comment describing "steps back onto B".

Take rows A/p1, A/p2, A/p3, B/p1, in that order. Today the first call reads the three A rows, reads B/p1, calls previous() and returns A. The second call calls next() to reach B/p1 again, runs out of data, closes the cursor and returns B. The third call sees isClosed() and returns null. With the new lines, the first call reads the A rows, reads B/p1 into the pending fields, breaks and returns A. The second call takes B/p1 from the pending fields without touching the cursor, then gets false from next(), closes the cursor and returns B. The third call finds nothing pending and a closed cursor, and returns null. Each row is fetched from the database exactly once.

Take an empty table. Today the first call creates the query with isFirstAsset true, next() returns false immediately, and the empty-database exception is thrown. That exception is caught as MDSDiscoveryException, closes the cursor and is rethrown. Now _nextPendingRow returns false at once, _hasPendingRow is false and isFirstAsset is still true, so the same exception is raised along the same path. A row with a null computerid in the middle of the table still throws from inside the read. Nothing is pending at that moment, and _closeResultSet clears the fields regardless.

Nothing a caller sees changes. The asset fields, the custom-field mapping, the log messages, the exception texts and the null at the end of a pass stay as they are. getAssetCount uses its own plain statement and is untouched. The public constants and the properties classes are not involved.

A test should pin down several cases against a small fixture. With a computer that has several rows followed by a computer with one row, the calls must return both assets with complete property lists and then null. The single-row computer is the one at risk if the held-back row were dropped. An empty table must produce the empty-database exception. A table whose only computer has one row must return it and then null. Calling init between the first and second nextAsset must restart from the first computer rather than resuming with a leftover pending row.

@@ -28,6 +28,7 @@
 import com.webobjects.foundation.NSMutableDictionary;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -61,6 +62,11 @@
      * both uses must stay equal.
      */
     private static final String COUNT_KEY = "Count";
+
+    /**
+     * Number of rows the asset query asks the driver to fetch per round trip.
+     */
+    private static final int _ASSET_QUERY_FETCH_SIZE = 500;
 
     /**
      * Joins objectname and propertyname into one property key in nextAsset; _SYS_INFO_PREFIX is
@@ -184,12 +190,27 @@
     private ResultSet _rs = null;
 
     /**
+     * The row that ended the previous call's computer: it is read ahead from the forward-only
+     * cursor and held here so the next nextAsset call starts with it. _hasPendingRow says whether
+     * the three values are live.
+     */
+    private boolean _hasPendingRow = false;
+    private String _pendingComputerId = null;
+    private String _pendingPropKey = null;
+    private String _pendingValue = null;
+
+    /**
      * Closing the statement also closes its ResultSet, but _rs keeps the closed reference, so a
      * later nextAsset call sees isClosed() and returns null rather than re-querying; close errors
-     * are only logged.
+     * are only logged. Any row held back for the next call is dropped, since it belongs to the
+     * cursor being closed.
      */
     private void _closeResultSet ()
     {
+        _hasPendingRow = false;
+        _pendingComputerId = null;
+        _pendingPropKey = null;
+        _pendingValue = null;
         if (_rs != null) {
             try {
                 if (!_rs.isClosed()) _rs.getStatement().close();
@@ -445,11 +466,14 @@
     			// order.
     			String query = 
     				"select computerid, objectname, propertyname, value from systeminformation order by computerid asc, objectname asc, propertyname asc, itemseq asc";
-				// A scrollable result set is needed so the loop can call previous() when it reads
-				// the first row of the next computer.
+				// The loop only moves forward and never writes, because the row that starts the
+				// next computer is held in the pending fields instead of being stepped back over.
 				Statement stmt = jdbcConnection().createStatement(
-					ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_UPDATABLE);
+					ResultSet.TYPE_FORWARD_ONLY,
+					ResultSet.CONCUR_READ_ONLY);
+				// A hint only: drivers that support it fetch rows in batches instead of loading
+				// the whole table at once.
+				stmt.setFetchSize(_ASSET_QUERY_FETCH_SIZE);
 	            _rs = stmt.executeQuery(query);
 	            _logger.debug("Executing query to get assets: " + query);
 	            if (_rs == null) {
@@ -466,61 +490,47 @@
         try {
 	        String curComputerId = null;
 	        NSMutableDictionary assetProps = new NSMutableDictionary();
-            boolean foundNextComputer = false;
-            // Each pass reads one row; the loop ends when a row with a new computerid is found or
-            // the data runs out. For rows A, A, B the first call returns A and steps back onto B,
-            // the second returns B and closes the cursor, and the third returns null.
-            while (!foundNextComputer) {
-	        	if (!_rs.isClosed() && _rs.next()) {
-	        		isFirstAsset = false;
-	        		String computerId = _rs.getString("computerid");
-	        		// A row without a computerid cannot be grouped, so it stops discovery with a
-	        		// checked exception, which the catch below turns into a closed cursor.
-	        		if (computerId == null) {
-	        			 throw new MDSDiscoveryException(
-	        			 	"Found systeminformation record with no value for primary key 'computerid'");
-	        		}
-	        		// The first row read in this call fixes which computer is being collected.
-	        		if (curComputerId == null) {
-	        			curComputerId = computerId;
-	        		}
-	        		else if (!computerId.equals(curComputerId)) {
-	        			// Step back so the next call starts with this computer's first row
-	        			_rs.previous();
-	        			foundNextComputer = true;
-	        			continue;
-	        		}
-
-		        	// An objectname of "Mac_SystemInfoElement" with propertyname "MachineModel"
-		        	// gives "Mac_SystemInfoElement-MachineModel", which is the key the lookups
-		        	// below build from _SYS_INFO_PREFIX.
-		        	String propKey = _rs.getString("objectname") + _COMPOUND_KEY_SEPARATOR + _rs.getString("propertyname");
-		        	// Repeated rows for the same key add to one list, so a property with several
-		        	// items keeps all of them in itemseq order.
-		        	NSMutableArray valuesForProp = (NSMutableArray) assetProps.objectForKey(propKey);
-		        	if (valuesForProp == null) {
-		        		valuesForProp = new NSMutableArray();
-		        		assetProps.setObjectForKey(valuesForProp, propKey);
-		        	}
-		        	String value = _rs.getString("value");
-		        	// A null column value still creates the key with an empty list but adds
-		        	// nothing to it.
-		        	if (value != null) {
-		        		valuesForProp.addObject(value);
-		        	}
+            // Each pass takes one row, either the one held back by the previous call or a fresh
+            // one from the cursor; the loop ends when a row with a new computerid is found or the
+            // data runs out. For rows A, A, B the first call returns A and holds B back, the
+            // second returns B and closes the cursor, and the third returns null.
+            while (_nextPendingRow()) {
+	        	isFirstAsset = false;
+	        	// The first row taken in this call fixes which computer is being collected.
+	        	if (curComputerId == null) {
+	        		curComputerId = _pendingComputerId;
 	        	}
-	        	else {
-	        		// End of data can only count as an empty database when no row has been read
-	        		// since the query was created; at the end of a later call it just means no
-	        		// more computers.
-	        		if (isFirstAsset) {
-	        			throw new MDSDiscoveryException("Database is empty. Have you run a System Overview report in Remote Desktop?");
-	        		}
-	        		// Closes the cursor but keeps the collected rows, so the last computer is
-	        		// still returned by this call.
-	        		_closeResultSet();
+	        	else if (!_pendingComputerId.equals(curComputerId)) {
+	        		// Leave the row pending so the next call starts with this computer's first row
 	        		break;
 	        	}
+
+	        	// Repeated rows for the same key add to one list, so a property with several
+	        	// items keeps all of them in itemseq order.
+	        	NSMutableArray valuesForProp = (NSMutableArray) assetProps.objectForKey(_pendingPropKey);
+	        	if (valuesForProp == null) {
+	        		valuesForProp = new NSMutableArray();
+	        		assetProps.setObjectForKey(valuesForProp, _pendingPropKey);
+	        	}
+	        	// A null column value still creates the key with an empty list but adds
+	        	// nothing to it.
+	        	if (_pendingValue != null) {
+	        		valuesForProp.addObject(_pendingValue);
+	        	}
+	        	_hasPendingRow = false;
+	        }
+
+	        // No pending row after the loop means the cursor ran out of data.
+	        if (!_hasPendingRow) {
+	        	// End of data can only count as an empty database when no row has been read
+	        	// since the query was created; at the end of a later call it just means no
+	        	// more computers.
+	        	if (isFirstAsset) {
+	        		throw new MDSDiscoveryException("Database is empty. Have you run a System Overview report in Remote Desktop?");
+	        	}
+	        	// Closes the cursor but keeps the collected rows, so the last computer is
+	        	// still returned by this call.
+	        	_closeResultSet();
 	        }
 
 	        // curComputerId stays null when no row was read, so the method returns null to signal
@@ -585,6 +595,39 @@
     }
     
     /**
+     * Makes a row available in the pending fields and reports whether there is one. A row held
+     * back by the previous call is returned as it is; otherwise the cursor moves forward one row,
+     * and a closed or exhausted cursor gives false.
+     */
+    private boolean _nextPendingRow ()
+    throws SQLException, MDSDiscoveryException
+    {
+    	if (_hasPendingRow) {
+    		return true;
+    	}
+    	if (_rs.isClosed() || !_rs.next()) {
+    		return false;
+    	}
+
+    	String computerId = _rs.getString("computerid");
+    	// A row without a computerid cannot be grouped, so it stops discovery with a checked
+    	// exception, which the catch in nextAsset turns into a closed cursor.
+    	if (computerId == null) {
+    		throw new MDSDiscoveryException(
+    			"Found systeminformation record with no value for primary key 'computerid'");
+    	}
+
+    	_pendingComputerId = computerId;
+    	// An objectname of "Mac_SystemInfoElement" with propertyname "MachineModel" gives
+    	// "Mac_SystemInfoElement-MachineModel", which is the key the lookups in nextAsset build
+    	// from _SYS_INFO_PREFIX.
+    	_pendingPropKey = _rs.getString("objectname") + _COMPOUND_KEY_SEPARATOR + _rs.getString("propertyname");
+    	_pendingValue = _rs.getString("value");
+    	_hasPendingRow = true;
+    	return true;
+    }
+
+    /**
      * Returns the first collected value for the key, or null when the key is absent or its list is
      * empty because every row value was null.
      */
